The swap record screen forgets what the user picked. After choosing an out or in currency, a pull to refresh or a change of period brings the list back unfiltered and both headers show "any currency" again. When the fragment is recreated, for example after rotation or after the process is restored, the period also falls back to one week.

The screen should keep the chosen period and currencies through reloads and recreation. A currency that the new response no longer offers should fall back to any currency. A restored period should still run up to today.

Every response passes through showRecord, which calls bindRecord and then filters with the selections. bindRecord starts by assigning fresh Action objects with a null type to both inAction and outAction. It then writes the default labels into both headers. So no selection from before a reload ever reaches filterRecords. showRecord's own comment states this: a fresh response always appears unfiltered first. That is fine for the very first load. It is a poor experience for a pull to refresh, whose only purpose is to show newer data for the same view. It also hurts when the user narrows the period, since the currency the user is looking at is dropped.

Here is a concrete case. The period is one week, the user picks out currency "A" from the out header, and the list shows only items whose from_ccy is "A". The user then pulls to refresh. Today the refresh listener calls loadSwapRecords with the week start date, the response reaches bindRecord, outAction becomes a null-type Action, and filterRecords gets null and null. So the whole list comes back and the out header reads the plain "out" label. After the change, bindRecord looks for "A" among the new record's out entries. If it is there, outAction becomes an Action with type "A" and the name this record gives it, and the list shows only the "A" items again.

The second case covers the fallback. The user is on the three-month period with out currency "A". They switch to one week, and this week has no swap out of "A", so record.getOut has no entry with code "A". If the code were kept, filterRecords would return an empty list. The out picker built from this record would also have no matching entry to show as selected, so the user would be stuck looking at an empty prompt with no way to see which filter caused it. So the rule is to keep a code only while the current record offers it, and otherwise reset to the same any-currency Action that buildOutAdapter puts first. That reset Action is the same one bindRecord builds today.

I do this in two small resolvers, one per side, because the in and out lists have different bean types, InBean and OutBean. Each resolver takes the record and the current Action. If the Action's type is empty it returns the any-currency option. Otherwise it walks the matching list and returns an Action built from the bean's own code and name. Taking the name from the bean, not from the old Action, matters for the restore path. After recreation only the code is saved, and until the first response arrives the Action carries the generic header label as its name. The resolvers follow buildInAdapter and buildOutAdapter in iterating getIn and getOut directly. A record without those lists would already break the pickers, so I add no separate handling there.

The second half of the need is recreation. initData takes a Bundle but ignores it. It always builds the one-week cycleAction and null currency Actions. I add an onSaveInstanceState override that stores the currency codes of inAction and outAction and the selected period. It checks the Actions for null, because the fragment can save state before a view has ever been built. initData then reads those values back when savedInstanceState is present.

The period needs care. cycleAction's type is a start date computed from the current day. If I saved that string, a restore the next day would quietly cover eight days instead of a week, or it would cover a fixed range the user never chose. So I save the period by its position in the option list, in a new int field named cycleIndex. To support that, I split buildCycleAdapter into a method that returns the plain list of Actions and a thin adapter builder that adds that list. The order stays week, one month, three months. initData then picks the entry at the restored position from a freshly built list, so its start date is worked out from today. A position outside the list falls back to zero. The time header's popup listener now records pos into cycleIndex alongside cycleAction. pos indexes the same list because the popup uses buildCycleAdapter.

A restored period needs its label in the time header before anything is tapped. Today the label is only set inside the popup listener, by looking up text_header_time inside the tapped view. I keep a reference to that TextView from findViews, as the in and out header texts already are, and use it both in initData and in the popup listener. For the default case this sets the week label, which is the period the layout starts with today. I also expect the layout's own default text to match.

I do not set the in and out header texts in initData. Until a response arrives there is no record to resolve a saved code against and the pickers are not bound yet. When the response arrives, bindRecord resolves both sides and writes the real names into the headers. If the first request fails, inAction keeps the saved code under the generic label. A later save passes the code on, and the next successful refresh resolves it. That seems the right way to degrade. The filter the user asked for is not lost because one request failed.

I considered a different approach: stop bindRecord from touching the selections at all and let the filter apply as is. It fails the second case above, and it leaves stale display names if the server renames a currency. I also considered saving whole Action objects. I do not know that Action can go into a Bundle, and the period's stored date would be wrong anyway. Codes and a position are enough, and they are the only things the server-independent state needs.

Comments that describe the old behaviour have to follow. These are the class header's sentence about initData, the period listener's note that bindRecord resets both filters, showRecord's "always appears unfiltered first", bindRecord's javadoc, and initData's remarks about the first list and the default period. The cycle list's javadoc gains a note that cycleIndex is a position in it. Nothing else a caller sees changes. The fragment is still opened the same way with no arguments, onCreateView and inflateLayout are untouched, and analytics events keep their names and payloads.

For a test, I would pin down the following. A refresh with out "A" selected keeps the "A" filter when the new record's out list has "A". It resets to any currency when the list lacks "A". The in side behaves the same way. A Bundle with position 2 restores the three-month option with a start date computed on the day of restore. A Bundle with position 7 or -1 falls back to one week. Saving with nothing selected writes null codes and position 0, and that restores exactly the current default behaviour. With both codes null, filterRecords still copies the whole list in order, so the unfiltered path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's swap records for a chosen period and lets the user filter the list by
  * the currency swapped out and the currency swapped in. onViewCreated runs findViews, initViews
- * and initData in that order, and initData starts the first request for the one-week period.
+ * and initData in that order, and initData restores any saved period and currency selections and
+ * starts the first request, for the one-week period by default.
  * loadSwapRecords asks for records from a start date up to today and passes the response to
  * showRecord. showRecord rebinds the in and out header pickers to that response and filters its
  * list into the shared adapter. The three Action fields hold the current selections, and every
@@ -64,15 +65,26 @@
     private SmartRefreshLayout refreshLayout;
     private PromptView promptView;
     private SwapRecordAdapter adapter;
-    private TextView inHeaderText, outHeaderText;
+    private TextView inHeaderText, outHeaderText, timeHeaderText;
     private View inHeaderLayout;
     private View outHeaderLayout;
     private View timeHeaderLayout;
     /**
+     * Bundle keys for the selections kept across recreation. The period is kept by position and
+     * the currencies by code.
+     */
+    private static final String STATE_CYCLE_INDEX = "state_cycle_index";
+    private static final String STATE_IN_CCY = "state_in_ccy";
+    private static final String STATE_OUT_CCY = "state_out_ccy";
+    /**
      * cycleAction's type is a start date string. The types of inAction and outAction are currency
      * codes, where null means any currency on that side.
      */
     private Action cycleAction, inAction, outAction;
+    /**
+     * Position of cycleAction in the list from buildCycleActions.
+     */
+    private int cycleIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,7 @@
         inHeaderLayout = view.findViewById(R.id.layout_header_in);
         outHeaderLayout = view.findViewById(R.id.layout_header_out);
         timeHeaderLayout = view.findViewById(R.id.layout_header_time);
+        timeHeaderText = view.findViewById(R.id.text_header_time);
     }
 
     @Override
@@ -190,13 +203,12 @@
                             @Override
                             public void onClick(int pos) {
                                 cycleAction = (Action) adapter1.getItem(pos);
+                                cycleIndex = pos;
                                 adapter1.singleSelected(cycleAction);
-                                // Here view is the time header layout that was tapped, so the
-                                // period label is looked up inside it.
-                                TextView text_header_time = view.findViewById(R.id.text_header_time);
-                                text_header_time.setText(cycleAction.getName());
+                                timeHeaderText.setText(cycleAction.getName());
                                 // A new period means a new request. When its response arrives,
-                                // bindRecord resets both currency filters to any currency.
+                                // bindRecord keeps each currency filter the new record still
+                                // offers and resets the others to any currency.
                                 loadSwapRecords(cycleAction.getType());
                                 //神策统计-兑换明细页-周期切换点击事件
                                 AnalyticsProvider.getInstance().track2("swap_details_cycle", EventConstants.swapDetailsCycle(cycleAction.getType()));
@@ -208,13 +220,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A null type matches any currency in filterRecords, so the first list shows every
-        // returned record.
-        inAction = new Action(null, getString(R.string.trade_swap_in));
-        outAction = new Action(null, getString(R.string.trade_swap_out));
-        // The default period runs from one week ago to today; it matches the first entry of
-        // buildCycleAdapter.
-        cycleAction = new Action(TimeUtils2.getDateOneWeekAgo(), getString(R.string.trade_fund_period_week));
+        // A null type matches any currency in filterRecords. A saved code is only kept when the
+        // first response still offers that currency; bindRecord settles that and the header names.
+        String savedInCcy = null;
+        String savedOutCcy = null;
+        int savedCycleIndex = 0;
+        if (savedInstanceState != null) {
+            savedInCcy = savedInstanceState.getString(STATE_IN_CCY);
+            savedOutCcy = savedInstanceState.getString(STATE_OUT_CCY);
+            savedCycleIndex = savedInstanceState.getInt(STATE_CYCLE_INDEX, 0);
+        }
+        inAction = new Action(savedInCcy, getString(R.string.trade_swap_in));
+        outAction = new Action(savedOutCcy, getString(R.string.trade_swap_out));
+        // The period is restored by position and its start date is worked out again from the
+        // current day. Without a valid saved position the first entry, one week, is used.
+        List<Action> cycles = buildCycleActions();
+        if (savedCycleIndex < 0 || savedCycleIndex >= cycles.size()) {
+            savedCycleIndex = 0;
+        }
+        cycleIndex = savedCycleIndex;
+        cycleAction = cycles.get(cycleIndex);
+        timeHeaderText.setText(cycleAction.getName());
         loadSwapRecords(cycleAction.getType());
     }
 
@@ -256,19 +282,20 @@
 
     private void showRecord(SwapRecord record) {
         bindRecord(record);
-        // Filters with the selections bindRecord just reset, so a fresh response always appears
-        // unfiltered first.
+        // Filters with the selections bindRecord just settled, so a currency picked before the
+        // reload still applies when this record offers it.
         showList(filterRecords(outAction.getType(), inAction.getType(), record.getList()));
     }
 
     /**
-     * Each response resets both currency selections to any currency and rebinds both header
-     * listeners to this record. Later picker changes then refilter this record's list locally
-     * without another request.
+     * Each response rebinds both header listeners to this record. A selected currency is kept
+     * when this record's in or out list still holds its code, taking the name the record gives,
+     * and otherwise falls back to any currency. Later picker changes then refilter this record's
+     * list locally without another request.
      */
     private void bindRecord(final SwapRecord record) {
-        inAction = new Action(null, getString(R.string.trade_swap_in));
-        outAction = new Action(null, getString(R.string.trade_swap_out));
+        inAction = resolveInAction(record, inAction);
+        outAction = resolveOutAction(record, outAction);
         inHeaderText.setText(inAction.getName());
         outHeaderText.setText(outAction.getName());
         inHeaderLayout.setOnClickListener(new View.OnClickListener() {
@@ -384,17 +411,67 @@
     }
 
     /**
+     * Returns the in option of record whose code matches current, or the any-currency option
+     * when current has no code or the record no longer offers it.
+     */
+    private Action resolveInAction(SwapRecord record, Action current) {
+        String ccy = current == null ? null : current.getType();
+        if (!TextUtils.isEmpty(ccy)) {
+            for (SwapRecord.InBean bean : record.getIn()) {
+                if (TextUtils.equals(ccy, bean.getCcy())) {
+                    return new Action(bean.getCcy(), bean.getName());
+                }
+            }
+        }
+        return new Action(null, getString(R.string.trade_swap_in));
+    }
+
+    /**
+     * Returns the out option of record whose code matches current, or the any-currency option
+     * when current has no code or the record no longer offers it.
+     */
+    private Action resolveOutAction(SwapRecord record, Action current) {
+        String ccy = current == null ? null : current.getType();
+        if (!TextUtils.isEmpty(ccy)) {
+            for (SwapRecord.OutBean bean : record.getOut()) {
+                if (TextUtils.equals(ccy, bean.getCcy())) {
+                    return new Action(bean.getCcy(), bean.getName());
+                }
+            }
+        }
+        return new Action(null, getString(R.string.trade_swap_out));
+    }
+
+    /**
      * Each option's type is a start date worked out when the list is built, ordered from the
-     * shortest period to the longest.
-     */
-    private BaseAdapter buildCycleAdapter() {
-        ActionAdapter2 adapter = new ActionAdapter2(getContext());
+     * shortest period to the longest. cycleIndex is a position in this list.
+     */
+    private List<Action> buildCycleActions() {
         List<Action> actions = new ArrayList<>();
         actions.add(new Action(TimeUtils2.getDateOneWeekAgo(), getString(R.string.trade_fund_period_week)));
         actions.add(new Action(TimeUtils2.getDateOneMonthAgo(), getString(R.string.trade_fund_period_1m)));
         actions.add(new Action(TimeUtils2.getDateThreeMonthsAgo(), getString(R.string.trade_fund_period_3m)));
-        adapter.addAll(actions);
+        return actions;
+    }
+
+    private BaseAdapter buildCycleAdapter() {
+        ActionAdapter2 adapter = new ActionAdapter2(getContext());
+        adapter.addAll(buildCycleActions());
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is saved by position, not by start date, so a restore on a later day still
+        // covers the same length of time up to today.
+        outState.putInt(STATE_CYCLE_INDEX, cycleIndex);
+        if (inAction != null) {
+            outState.putString(STATE_IN_CCY, inAction.getType());
+        }
+        if (outAction != null) {
+            outState.putString(STATE_OUT_CCY, outAction.getType());
+        }
     }
 
     @Override
